The handler holds the arguments of both its mood variant and its voice variant in loosely typed slots and casts them back on every call, with unchecked-cast warnings silenced for the whole class. If a constructor maps an argument to the wrong slot, the code can still compile, and the mistake shows only when the handler runs. The compiler should check each variant's arguments from constructor to use, and the blanket warning suppression should go. Both public constructors, the readable slot properties and the behaviour for every input must stay as they are.

The class serves two screens through one `invoke`, and it decides between them with `kind`. The constructors receive properly typed arguments, such as `MutableState<Int?>` and `MutableState<Job?>`, but they delegate into slots named `owner`, `firstState`, `secondState` and `source`. Those slots are declared as `Any?` or `MutableState<*>`, so the specific types are lost at that point. `invoke` then has to restore them with casts such as `secondState as MutableState<Job?>` and `source as List<String>`.

The type arguments in those casts cannot be checked at runtime, which is why `@Suppress("UNCHECKED_CAST")` sits on the class. The annotation covers everything in the class, so a new and genuinely wrong cast would be silenced as well. The link between a constructor argument and its later use therefore rests only on the order of values in two delegation calls, plus comments that explain which argument went where.

A mistake in the voice delegation shows the cost. Suppose someone swapped the recognizer holder and the context, so that `owner` received the `Context`. Both slots accept `Any?`, so this compiles. With input `false` nothing happens, because the `if` skips the call. With input `true`, `owner as Ref.ObjectRef<SpeechRecognizer?>` throws a `ClassCastException`. The mood variant is worse: if `moodState` and `jobState` changed places, input 2 would store the integer 2 in the state that is meant to hold a `Job?`, and that assignment itself would raise no complaint.

I want each variant to keep its arguments under their real types. A private sealed interface, `Arguments`, with one small class per variant does this. `MoodArguments` and `VoiceArguments` declare the same types as the public constructors, the private constructor takes one of them, and `invoke` switches on which one it holds. With the new code, passing the `Context` where `VoiceArguments` expects the recognizer holder does not compile. The same is true of exchanging the mood state and the job state in `MoodArguments`.

I considered splitting the class into two handlers, which would be the cleaner shape in isolation. However, callers probably construct `VibeCheckHandler` by name through one of its two public constructors, and a split would force each of them to change. Storing a lambda per constructor would also remove the casts, but it would move the bodies of both handlers into the delegation calls. Keeping one `when` in `invoke` leaves the flow where a reader already expects it.

The slots have to stay. `kind`, `owner` and `firstState` are public properties, and other files may read them, although that still has to be checked. Each delegation call therefore passes the same values in the same slot order as today, after the typed object. This means every argument is named twice in a delegation call, which is a small redundancy. `invoke` no longer reads the slots, so an error in the slot order can mislead only an outside reader and cannot break the handler itself. The header comment has to say this, because it currently describes only the mapping into slots.

The branch selection becomes stricter as well. Today 0 selects the mood branch and `else` takes every other value, so a third kind added later would silently run the voice code. The new `when` names both argument classes and has no `else`. A third implementation of `Arguments` would then be flagged by the compiler, as an error or a warning depending on the language version, until `invoke` handles it.

For valid input the results are the same. Take a mood handler called with 2. Today `intIndex` becomes 2 and is written through `firstState`, which is the `moodState` object. In the new code 2 is written through `arguments.moodState`, which is the same object. I keep the local names `scope`, `jobState`, `moods` and `moodViewModel`, so the `try` block that follows needs no change. A voice handler called with `true` still calls `startVoiceSearch` with the same six values in the same order, including the `"SearchScreen"` text, and with `false` it still does nothing.

Wrong input also behaves as before. `invoke` accepts `Any?`, so `input as Int` and `input as Boolean` remain, but these are ordinary checked casts and need no suppression. The string "2" given to a mood handler still throws a `ClassCastException` before the mood state is written, because the cast still comes first. One limit remains: `valueState` and `listeningState` are both `MutableState<Boolean>`, so the compiler cannot detect an exchange of those two. The property names in `VoiceArguments` at least make such a slip easier to notice at the call.

A test should build a mood handler with known state objects, invoke it with 2, and assert that the mood state holds 2 and that the job state holds a new job in place of the earlier one. It should also assert that `kind` is 0 and that `firstState` and `secondState` are the very objects passed in, since that is the part outside readers may depend on. For the voice variant, `kind` should be 1, `owner` should be the recognizer holder, `source` should be the context, and `false` should leave both states and the holder as they were.

@@ -1,6 +1,7 @@
 /*
- * Implements two screen handlers behind a private constructor, and the public constructors fix
- * kind and map their arguments into the generic slots. Kind 0 records a selected mood index and
+ * Implements two screen handlers behind a private constructor. Each public constructor fixes kind,
+ * keeps its arguments under their own types for invoke, and also maps them into the generic slots,
+ * which only describe the handler to outside readers. Kind 0 records a selected mood index and
  * restarts the mood loading job, replacing any previous one. Kind 1 starts voice search when given
  * true.
  */
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-@Suppress("UNCHECKED_CAST")
 class VibeCheckHandler private constructor(
+    private val arguments: Arguments,
     val kind: Int,
     val owner: Any?,
     val firstState: MutableState<*>,
@@ -37,7 +38,10 @@
         jobState: MutableState<Job?>,
         moods: List<String>,
         moodViewModel: MoodViewModel
-    ) : this(0, scope, moodState, jobState, moods, moodViewModel)
+    ) : this(
+        MoodArguments(scope, moodState, jobState, moods, moodViewModel),
+        0, scope, moodState, jobState, moods, moodViewModel
+    )
 
     /**
      * Voice variant: the recognizer holder becomes owner, and the context moves to source, after
@@ -49,17 +53,39 @@
         valueState: MutableState<Boolean>,
         listeningState: MutableState<Boolean>,
         searchViewModel: SearchViewModel
-    ) : this(1, recognizerHolder, valueState, listeningState, context, searchViewModel)
+    ) : this(
+        VoiceArguments(recognizerHolder, context, valueState, listeningState, searchViewModel),
+        1, recognizerHolder, valueState, listeningState, context, searchViewModel
+    )
+
+    /** The typed arguments of one variant; invoke reads these and never the generic slots. */
+    private sealed interface Arguments
+
+    private class MoodArguments(
+        val scope: CoroutineScope,
+        val moodState: MutableState<Int?>,
+        val jobState: MutableState<Job?>,
+        val moods: List<String>,
+        val viewModel: MoodViewModel
+    ) : Arguments
+
+    private class VoiceArguments(
+        val recognizerHolder: Ref.ObjectRef<SpeechRecognizer?>,
+        val context: Context,
+        val valueState: MutableState<Boolean>,
+        val listeningState: MutableState<Boolean>,
+        val viewModel: SearchViewModel
+    ) : Arguments
 
     override fun invoke(input: Any?) {
-        when (kind) {
-            0 -> {
-                val scope = owner as CoroutineScope
-                val jobState = secondState as MutableState<Job?>
-                val moods = source as List<String>
-                val moodViewModel = viewModel as MoodViewModel
+        when (arguments) {
+            is MoodArguments -> {
+                val scope = arguments.scope
+                val jobState = arguments.jobState
+                val moods = arguments.moods
+                val moodViewModel = arguments.viewModel
                 val intIndex = input as Int
-                (firstState as MutableState<Int?>).value = intIndex
+                arguments.moodState.value = intIndex
                 try {
                     // The previous job is cancelled before a new one is stored, so a quick second
                     // selection replaces the first load; the index state was already updated
@@ -73,16 +99,16 @@
                 }
             }
 
-            else -> {
+            is VoiceArguments -> {
                 // A false input leaves the recognizer untouched.
                 if (input as Boolean) {
                     startVoiceSearch(
-                        owner as Ref.ObjectRef<SpeechRecognizer?>,
+                        arguments.recognizerHolder,
                         "SearchScreen",
-                        source as Context,
-                        firstState as MutableState<Boolean>,
-                        secondState as MutableState<Boolean>,
-                        viewModel as SearchViewModel
+                        arguments.context,
+                        arguments.valueState,
+                        arguments.listeningState,
+                        arguments.viewModel
                     )
                 }
             }
